The location entity has key columns (codigoUbicacionValor, codigoUbicacionTipo, codigoDivisionGeoPolitica) that drive two read-only associations. When code changes one of these keys, the catalog value or division already held in memory still describes the old key. Nothing marks it as out of date, so screens and rules that read it get stale data until the record is reloaded. Also, the two halves of the catalog key can be set one at a time, which leaves half a key. Changing a key should drop the association that no longer matches it. There should also be a way to set or test the catalog key as one unit.

The entity keeps two kinds of state for the same facts. The scalar fields codigoUbicacionValor, codigoUbicacionTipo and codigoDivisionGeoPolitica are what get written, because both associations are mapped with insertable = false and updatable = false. The ubicacionDTO and divisionGeoPoliticaDTO fields are only views over those columns, loaded lazily. The comments already state this. They say assigning a different catalog object does not change the keys, and that the division association is read-only.

The other direction is not covered. Every key setter just overwrites its field. Suppose a record was read with codigoUbicacionTipo 17 and codigoUbicacionValor "PRV", and its ubicacionDTO was initialised. If code then calls setCodigoUbicacionValor("CIU"), the row will be written with "CIU". But getUbicacionDTO still returns the catalog value for "PRV" for as long as this instance lives. Any logic that reads the description or other attributes of the catalog value in the same unit of work sees the wrong one. The same happens with setCodigoDivisionGeoPolitica and divisionGeoPoliticaDTO. The entity cannot reload the right object by itself. It can, however, stop handing out one it knows is wrong.

So my plan is this. When a key setter receives a value that differs from the current one, it clears the association that depends on that key. With the new lines, the example goes like this. setCodigoUbicacionValor("CIU") on the "PRV" record stores "CIU" and sets ubicacionDTO to null. getUbicacionDTO then returns null instead of the "PRV" object, and the next load from the database resolves the "CIU" value. Calling setCodigoUbicacionValor("PRV") on that same record is not a change, so ubicacionDTO stays. The comparison uses Objects.equals, which handles nulls on both sides and compares strings by content. That needs a java.util.Objects import, which is in the standard library. codigoUbicacionTipo is an Integer, so reference comparison would be wrong for values outside the small cached range. Objects.equals avoids that too.

The code itself suggests another approach: make setUbicacionDTO copy the catalog object's key into the scalar fields. I am not taking it. It would depend on the shape of the CatalogoValorDTO identifier, which this entity does not touch anywhere. It would also turn the documented "assigning here does not change them" contract upside down for every existing caller. Clearing the stale side keeps the columns as the single source of truth, and that is already how the mapping is designed.

The second gap is the composite catalog key. ubicacionDTO joins on both CODIGOUBICACIONVALOR and CODIGOUBICACIONTIPO, yet nothing stops a caller from setting only one of them. A record with tipo 17 and valor null has a half key and will never resolve to a catalog value. I want a single method that assigns both halves at once: asignarUbicacion(Integer, String). It rejects the case where exactly one argument is null with an IllegalArgumentException. Both null is allowed and means "no location type". Internally it goes through the two setters, so the clearing rule applies without being written twice. asignarUbicacion(17, "CIU") on the "PRV" record therefore leaves tipo 17, valor "CIU" and no cached catalog value. asignarUbicacion(17, null) throws and changes nothing, because the check runs before either field is touched.

A companion query, tieneUbicacionCompleta, returns true only when both halves are non-null. Validation code can use it before saving, without having to know that the key is split across two fields. I name these methods without get or is prefixes on purpose. Tools that treat bean-style accessors as properties should not pick them up. The column annotations sit on fields, so the mapping is probably field-based anyway, which means these methods are ignored by the persistence layer either way.

Field access matters for one more reason. When the provider populates an entity from a row, it probably writes the fields directly and does not call the setters. Then loading never triggers the clearing, and a freshly read record keeps whatever associations the provider set up. I am assuming this from where the annotations sit. If the base class AuditoriaBaseDTO declared property access, the setters would run during hydration and could drop an association in the middle of a load, so that still has to be checked there. If it turns out otherwise, the rule would need rethinking.

One behaviour change is visible to callers, and I want it documented rather than hidden. Code that sets the association first and the key afterwards loses the association. Take setUbicacionDTO(x) followed by setCodigoUbicacionValor("CIU") on a record whose valor was "PRV": x is dropped. Copy routines or mappers that walk properties in declaration or alphabetical order could run into this. The comment on ubicacionDTO will tell callers to set the keys first and the object afterwards. The comment on divisionGeoPoliticaDTO gets a note that changing its key through the setter clears it. Setting the same key value again never clears anything, so round-tripping an unchanged record through setters is harmless.

setUbicacionDTO and setDivisionGeoPoliticaDTO stay exactly as they are. They still store whatever object they receive, and they still do not touch the keys. The existing comment that assigning a different object does not change the keys remains true, and I keep it. I extend it with the new rule in the other direction.

The class header says each setter stores its argument unchanged. That is still true of the argument itself, but the key setters now also have a side effect on another field. The header needs a sentence saying so, or it becomes misleading. The field comment on codigoUbicacionValor should point to the combined method, and codigoUbicacionTipo gets a short comment of its own. Today it has none, even though it is the other half of the same key.

setEstado, setNombre, setDescripcion and setCodigoReferencia are unrelated to the associations, so I leave them alone. The header's statement about no trimming or length checks still holds for every setter. The clearing rule only decides whether an association is dropped. It never alters the stored value.

For tests, I would pin down several cases. Changing codigoUbicacionValor, changing codigoUbicacionTipo, and changing codigoDivisionGeoPolitica should each null only their own association and leave the other one intact. Setting each key to its current value, including null to null, should keep the association. Then the association-after-key order should keep the object, and the key-after-association order with a different value should drop it.

asignarUbicacion should throw for (17, null) and for (null, "CIU"), and leave both fields and ubicacionDTO as they were. It should accept (null, null) and clear the association when a key was present. tieneUbicacionCompleta should be false for each half-key combination and for both null, and true only for a full pair. A persistence-level test should load a record and confirm its associations are still present, which guards the field-access assumption.

@@ -1,7 +1,9 @@
 /*
  * Maps a location record that names a geopolitical division and classifies it by a catalog value.
  * Each setter stores its argument unchanged, with no trimming or length checks. Both associations
- * are lazy and read-only over columns that the scalar fields write.
+ * are lazy and read-only over columns that the scalar fields write. Changing one of those key
+ * fields through its setter drops the association loaded for the old key, so a stale catalog
+ * value or division is never returned for a new key.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "SSPCOTUBITRADIVGEOPOL")
@@ -34,11 +38,14 @@
 	private String estado;
 	/**
 	 * Value half of the catalog key; ubicacionDTO joins this column and codigoUbicacionTipo to
-	 * CatalogoValorDTO.
+	 * CatalogoValorDTO. Prefer asignarUbicacion to set both halves together.
 	 */
 	@Column(name = "CODIGOUBICACIONVALOR")
 	@ComparatorTypeField
 	private String codigoUbicacionValor;
+	/**
+	 * Type half of the catalog key; see codigoUbicacionValor.
+	 */
 	@Column(name = "CODIGOUBICACIONTIPO")
 	private Integer codigoUbicacionTipo;
 	@Column(name = "CODIGODIVGEOPOL")
@@ -48,6 +55,8 @@
 	/**
 	 * Read-only association. The catalog value it loads follows codigoUbicacionValor and
 	 * codigoUbicacionTipo, and assigning a different object here does not change them.
+	 * Changing either key through its setter clears this field, so set the keys first and
+	 * assign the object afterwards.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -57,6 +66,7 @@
 	
 	/**
 	 * Loads the division whose key equals codigoDivisionGeoPolitica; it is also read-only.
+	 * Changing codigoDivisionGeoPolitica through its setter clears this field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CODIGODIVGEOPOL", referencedColumnName = "CODIGODIVGEOPOL", insertable = false, updatable = false)	
@@ -101,7 +111,14 @@
 		return codigoUbicacionValor;
 	}
 
+	/**
+	 * Stored as given. If the value differs from the current one, ubicacionDTO is cleared because
+	 * it was loaded for the old catalog key.
+	 */
 	public void setCodigoUbicacionValor(String codigoUbicacionValor) {
+		if (!Objects.equals(this.codigoUbicacionValor, codigoUbicacionValor)) {
+			this.ubicacionDTO = null;
+		}
 		this.codigoUbicacionValor = codigoUbicacionValor;
 	}
 
@@ -109,7 +126,14 @@
 		return codigoUbicacionTipo;
 	}
 
+	/**
+	 * Stored as given. If the value differs from the current one, ubicacionDTO is cleared because
+	 * it was loaded for the old catalog key.
+	 */
 	public void setCodigoUbicacionTipo(Integer codigoUbicacionTipo) {
+		if (!Objects.equals(this.codigoUbicacionTipo, codigoUbicacionTipo)) {
+			this.ubicacionDTO = null;
+		}
 		this.codigoUbicacionTipo = codigoUbicacionTipo;
 	}
 
@@ -117,7 +141,14 @@
 		return codigoDivisionGeoPolitica;
 	}
 
+	/**
+	 * Stored as given. If the value differs from the current one, divisionGeoPoliticaDTO is
+	 * cleared because it was loaded for the old division code.
+	 */
 	public void setCodigoDivisionGeoPolitica(String codigoDivisionGeoPolitica) {
+		if (!Objects.equals(this.codigoDivisionGeoPolitica, codigoDivisionGeoPolitica)) {
+			this.divisionGeoPoliticaDTO = null;
+		}
 		this.codigoDivisionGeoPolitica = codigoDivisionGeoPolitica;
 	}	
    
@@ -136,5 +167,28 @@
 	public void setDivisionGeoPoliticaDTO(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO) {
 		this.divisionGeoPoliticaDTO = divisionGeoPoliticaDTO;
 	}
+
+	/**
+	 * Sets both halves of the catalog key in one step. Either both values are given or both are
+	 * null; a half key would leave ubicacionDTO unable to resolve. If the key changes,
+	 * ubicacionDTO is cleared as the individual setters do.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two values is null; nothing is
+	 *         changed in that case
+	 */
+	public void asignarUbicacion(Integer codigoUbicacionTipo, String codigoUbicacionValor) {
+		if ((codigoUbicacionTipo == null) != (codigoUbicacionValor == null)) {
+			throw new IllegalArgumentException("codigoUbicacionTipo y codigoUbicacionValor deben asignarse juntos");
+		}
+		setCodigoUbicacionTipo(codigoUbicacionTipo);
+		setCodigoUbicacionValor(codigoUbicacionValor);
+	}
+
+	/**
+	 * @return true when both halves of the catalog key are set, so ubicacionDTO can resolve
+	 */
+	public boolean tieneUbicacionCompleta() {
+		return codigoUbicacionTipo != null && codigoUbicacionValor != null;
+	}
 	
 }
